Clearing selections leaves the selection rendering handler registered with the rendering engine. This happens through clearAll, through the load-event clearing, and through adding a set with clearOld. The next set added to the now-empty list registers the handler again, so it can be registered twice and the selection may be drawn twice per frame. Clearing should unregister the handler, as removing the last set already does.

The manager ties registration of its inner SelectionRenderer to whether the list of sets is empty. addSelectionSet registers the handler when the list is empty. removeSelectionSet unregisters it when the last set goes. clearAll, clearAllUnsafe and the clearOld branch of addSelectionSet(set, clearOld) all empty the list with sets.clear() but never call removeRenderingEngineHandler. The comment in clearAll even says the handler stays registered. The comment in the clearOld branch says the following addSelectionSet call "registers the rendering handler", which is exactly the second registration.

Take set S1 added, then clearAll, then set S2 added. Today the engine receives addRenderingEngineHandler twice and no remove in between. If the engine keeps duplicates, which is probably the case for a plain handler list, frameChanged runs twice per frame and every visible shell's selection is rendered twice. Removing S2 afterwards takes off at most one registration, so a stale handler stays for good. The same holds for addSelectionSet(S2, true) while S1 is present. With the fix, each of these sequences leaves exactly one registration after S2 is added, and none after S2 is removed.

I restore the invariant that the handler is registered exactly when the list is non-empty. A small private helper wraps the removeRenderingEngineHandler call that removeSelectionSet already makes. It is called from the three clearing paths, only when there were sets before clearing. That guard matters: clearAll and clearAllUnsafe can run on an empty list, for example at PRE_LOAD with nothing selected. In that case the handler is not registered, and removing it would be wrong. In clearAll I check the copied vOldSel. In clearAllUnsafe I do the same. In the clearOld branch the call already sits inside the !sets.isEmpty() check. I considered a boolean that tracks whether the handler is registered and skips a second add. That would hide the drift instead of fixing it, and the handler would still run every frame with no sets.

Unregistering in clearAll happens right away on the caller's thread, while the unmarking runs later through animator.executeCommand. That is fine, because the deferred command does not need the handler. Even if a frame ran in between, frameChanged would return early on the empty list. The clearOld path unregisters before calling addSelectionSet, which then finds the list empty and registers again, so the handler ends up registered once. A pending colour change still waits for the next frame with sets, as it does today. Events and their order stay the same: SELECTION_CLEARED is still fired by clearAll and clearAllUnsafe whether or not there were sets.

A test should use a rendering engine stub that counts add and remove calls. It should check that add, clearAll, add leaves a net count of one. It should check that add followed by add with clearOld also leaves one. It should check that clearAll on an empty manager calls remove zero times, and that removing the last set brings the count back to zero.

@@ -497,10 +497,13 @@
 				};
 				animator.executeGLCommand(clear, true);
 				sets.clear();
+				// The handler goes with the old sets, so the call below registers it once
+				// again rather than a second time.
+				releaseRenderingHandler();
 			}
 		}
 		// With the list just emptied, this call treats it as empty and registers the rendering
-		// handler.
+		// handler again.
 		addSelectionSet(set);
 	}
 
@@ -609,7 +612,8 @@
 	@Override
 	public void clearAll() {
 		// The copy lets the queued command unmark and dispose the old sets while the list and both
-		// root shells are cleared right away; the rendering handler stays registered.
+		// root shells are cleared right away; if there were sets, the rendering handler is
+		// unregistered at once, as removeSelectionSet does for the last set.
 		final ArrayList<CSelection> vOldSel = new ArrayList<CSelection>(sets);
 		CRunnable clear = new CRunnable() {
 			@Override
@@ -621,6 +625,9 @@
 			}
 		};
 		animator.executeCommand(clear);
+		if (!vOldSel.isEmpty()) {
+			releaseRenderingHandler();
+		}
 		root.clearSelectionSets();
 		if(drawingRoot != null){
 			drawingRoot.getShell().clearSelectionSets();
@@ -629,6 +636,15 @@
 		fireEvent(CSelectionManagerEvent.SELECTION_CLEARED, null);
 	}
 	
+	/**
+	 * Unregisters the rendering handler when a non-empty list is being emptied, so that the
+	 * next addSelectionSet registers it only once.
+	 */
+	private void releaseRenderingHandler() {
+		((I3DRenderingEngine) renderingEngine.getObject())
+				.removeRenderingEngineHandler(renderingHandler);
+	}
+
 	/**
 	 * Same steps as clearAll, but the sets are unmarked and disposed directly on the calling
 	 * thread instead of through the animator.
@@ -638,6 +654,9 @@
 		for (CSelection s : vOldSel) {
 			updateSelectionSet(s, false);
 			s.dispose();
+		}
+		if (!vOldSel.isEmpty()) {
+			releaseRenderingHandler();
 		}
 		root.clearSelectionSets();
 		if(drawingRoot != null){
